The bridge tests change process-wide state and leave it changed: the time client's host, port and timeout, and the shared bid-token map. The loopback time server is never shut down either. A later test in the same process can inherit settings aimed at a test socket, and the token test itself fails if anything else is already in the map. Every test here should put that state back when it ends, with a check that this happens. The token test should not depend on earlier map contents, and should show that expiring one token leaves another alone.

The header comment of this test class already admits the problem: the NTP test changes the shared NtpTime host, port and timeout, the token test writes into C0_2.tokens, and these globals stay set for any later test in the same process. That is a documented leak, not a design anyone needs. I want the class to hand the process back the way it found it, and the comment to say so.

Two things leak besides plain values. The NTP test opens a DatagramSocket on the loopback address and starts a thread that loops on while (true), calling server.receive(p). Nothing in that loop ever ends it, and its first lines show no owner who would close the socket. So the time server probably outlives the test for as long as the process runs, answering with a clock one minute ahead. If the NTP test stops halfway, before an offset is loaded, a later load could still reach that server and take its false time.

The token test has the opposite weakness: it is sensitive to what others leave behind. It puts t1 in the map, expires it, and asserts that C0_2.tokens.isEmpty(). Suppose some earlier test left an entry under "a". Under the present lines the map holds "a" and t1, onExpired takes out t1, "a" remains, isEmpty() is false and the test fails, although the bridge did nothing wrong. With the map cleared first, the same starting point gives an empty map at the end of the assertions, and "a" returns once the test is over.

For the saving side, the class makes this easy. The comment on bridge notes that JUnit builds a new test object for each test method. Property initialisers therefore run once per test, before its body, so I can keep savedHost, savedPort, savedTimeoutMs and savedTokens as plain vals beside bridge. A separate set-up method would need mutable or late-initialised properties for the same result. The tokens need a copy, not a reference, so I take toMap(); holding the live map would make the restore clear the saved contents along with the changed ones.

Restoring belongs in an @After method, not at the end of the two tests. Code at the end of a test body is skipped when an assertion throws, and a failing test is exactly when leftovers do the most confusing damage. A try and finally in each test would work, but it would repeat the list of globals and indent most of the NTP test. One method, restoreSharedState, covers every test in the class, including any added later.

The socket has to be reachable from that method, so the NTP test stores it in a nullable timeServer property directly after opening it. For every other test the property stays null and the safe call does nothing. I store it before the thread starts, so that no later failure in the test can leave the socket without an owner.

Closing the socket has a consequence of its own. A thread blocked in receive gets a SocketException when its socket is closed, and left alone that would surface as an uncaught exception from the server thread after a passing test. The loop therefore catches SocketException and breaks if server.isClosed is true. Otherwise it throws the exception on, since a socket error during the test is a real fault and should not look like a quiet shutdown.

While I am at the server loop, the request counter deserves attention. asked is a local var that the server thread increments and the test thread reads in assertEquals(2, asked). Nothing in the loop orders that write against that read. In practice the exchange of packets probably makes it come out right, but the assertion should not lean on that. An AtomicInteger with getAndIncrement() keeps the meaning: the first request sees 0 and is skipped without a reply, the second sees 1 and is answered, and get() then returns 2.

One piece of state I deliberately leave alone is the loaded offset. The test asserts that NtpTime.initialized is true at the end, and its name says the offset loads once. I know of no supported way to reset it from here, and whether one exists would still have to be checked. Reaching in by reflection would tie the test to private details of the time client. So the header should state the limit plainly: host, port, timeout and tokens go back, but NtpTime stays initialised.

With the map under control, the token test can also say something it cannot say today. With only t1 present, an onExpired that emptied the whole map would pass just as well as one that removes the right entry. I put t1 and t2 in, expire t1, and expect t1 to be destroyed, t2 not to be, and the key set to be exactly t2. Then I expire t2 and keep the original isEmpty() check as the final state, so nothing that is asserted now is lost.

For concrete values: under the present lines the map goes from {t1} to {} and one flag is checked. Under the new ones it goes from {t1, t2} to {t2} to {}, and both flags are checked. A bridge that cleared the map would yield {} after the first call and fail on the key set. I expect the real bridge to remove just the one entry, since it is handed a single token, but that is an inference the new assertion will settle.

The restore itself needs a test, because a forgotten property in a teardown method is invisible until some other test misbehaves. sharedStateIsPutBack notes the three settings and a copy of the map, changes all of them, calls restoreSharedState() directly and compares. If the port were 123 beforehand, the test sets 124 and expects 123 again. JUnit then runs the same method a second time after the test, which is harmless, because it only assigns saved values and closes a socket that is null here.

There are some assumptions to keep in mind. Reading NtpTime.host at construction supposes that it has a default before anyone assigns it, which is probably so for a client with a configurable host. Adding one to the port and the timeout works whether the timeout is an Int or a Long. And none of this protects tests that run at the same time in one process; it only makes tests that run one after another independent of these settings.

Nothing outside this class has to change. The bridge, the time client and the token holder keep their behaviour, and the extra imports are JUnit's After and two standard Java classes. The visible effect is on later tests in the same process, which now see the host, port, timeout and tokens that stood before these tests ran.

@@ -2,8 +2,9 @@
  * Exercises MraidBridge under Robolectric across several separate helpers: MRAID command and
  * parameter checks, a one-time NTP offset load, Base64 of Java-serialised lists, label-asset
  * conversion, bid-token expiry and channel pass-throughs. The NTP test changes the shared NtpTime
- * host, port and timeout, and the token test writes into the shared C0_2.tokens map, so these
- * globals stay set for any later test in the same process.
+ * host, port and timeout, and the token test writes into the shared C0_2.tokens map. Each test puts
+ * these back when it ends. The loaded NTP offset is not undone, so NtpTime stays initialised for
+ * any later test in the same process.
  */
 package app.bridge2
 
@@ -15,6 +16,7 @@
 import io.bidmachine.C0_2
 import io.bidmachine.PositionData
 import ntp.NtpTime
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MraidBridgeTest {
@@ -34,6 +38,34 @@
      * JUnit builds a new test object for each test method, so each test gets its own bridge.
      */
     private val bridge = MraidBridge()
+
+    /**
+     * Shared settings and tokens as they stood before the test. They are read while JUnit builds
+     * the test object, which is before the test method runs. The tokens are a copy, not the live map.
+     */
+    private val savedHost = NtpTime.host
+    private val savedPort = NtpTime.port
+    private val savedTimeoutMs = NtpTime.timeoutMs
+    private val savedTokens = C0_2.tokens.toMap()
+
+    /**
+     * Socket of the loopback time server. Only the NTP test sets it.
+     */
+    private var timeServer: DatagramSocket? = null
+
+    /**
+     * Runs after every test, also after a failed one.
+     */
+    @After
+    fun restoreSharedState() {
+        // Closing the socket also ends the thread that waits on it.
+        timeServer?.close()
+        NtpTime.host = savedHost
+        NtpTime.port = savedPort
+        NtpTime.timeoutMs = savedTimeoutMs
+        C0_2.tokens.clear()
+        C0_2.tokens.putAll(savedTokens)
+    }
 
     @Test
     fun commandChecks() {
@@ -59,14 +91,22 @@
     fun ntpOffsetLoadsOnceAndAgainAfterFailure() {
         // Loopback UDP socket on an ephemeral port, answered by the daemon thread below.
         val server = DatagramSocket(0, InetAddress.getLoopbackAddress())
-        var asked = 0
+        timeServer = server
+        // Counted on the server thread and read on the test thread.
+        val asked = AtomicInteger()
         Thread {
             while (true) {
                 val p = DatagramPacket(ByteArray(48), 48)
-                server.receive(p)
+                try {
+                    server.receive(p)
+                } catch (e: SocketException) {
+                    // The socket is closed after the test, and that is the way out of this loop.
+                    if (server.isClosed) break
+                    throw e
+                }
                 // The first request is received and counted but gets no reply, so the first load
                 // times out.
-                if (asked++ == 0) continue
+                if (asked.getAndIncrement() == 0) continue
                 // The seconds value is one minute ahead of the local clock, which is why the
                 // offset is expected near 60 000 ms.
                 val seconds = (System.currentTimeMillis() + 60_000) / 1000 + 2208988800L
@@ -90,7 +130,7 @@
         assertTrue(NtpTime.initialized)
         // The 1500 ms tolerance covers truncation to whole seconds plus the local round trip.
         assertEquals(60_000.0, NtpTime.offsetMs.toDouble(), 1500.0)
-        assertEquals(2, asked)
+        assertEquals(2, asked.get())
     }
 
     @Test
@@ -121,12 +161,34 @@
     }
 
     @Test
+    fun sharedStateIsPutBack() {
+        val settings = listOf(NtpTime.host, NtpTime.port, NtpTime.timeoutMs)
+        val tokens = C0_2.tokens.toMap()
+        NtpTime.host = "changed"
+        NtpTime.port = NtpTime.port + 1
+        NtpTime.timeoutMs = NtpTime.timeoutMs + 1
+        C0_2.tokens["t1"] = BidToken("t1")
+        // JUnit calls this once more after the test, which changes nothing further.
+        restoreSharedState()
+        assertEquals(settings, listOf(NtpTime.host, NtpTime.port, NtpTime.timeoutMs))
+        assertEquals(tokens, C0_2.tokens)
+    }
+
+    @Test
     fun expiredToken() {
+        // Tokens left by an earlier test must not count in the checks below.
+        C0_2.tokens.clear()
         val token = BidToken("t1")
-        // The token must be in the shared map before onExpired can remove it.
+        val other = BidToken("t2")
+        // The tokens must be in the shared map before onExpired can remove them.
         C0_2.tokens["t1"] = token
+        C0_2.tokens["t2"] = other
+        // Only the expired token is destroyed and removed.
         bridge.onExpired(token)
-        assertTrue(token.adRequestDestroyed && C0_2.tokens.isEmpty())
+        assertTrue(token.adRequestDestroyed && !other.adRequestDestroyed)
+        assertEquals(setOf("t2"), C0_2.tokens.keys)
+        bridge.onExpired(other)
+        assertTrue(other.adRequestDestroyed && C0_2.tokens.isEmpty())
         // onExpired casts its argument, so a plain String throws.
         assertThrows(ClassCastException::class.java) { bridge.onExpired("t1") }
     }
